The offlineweb cache folder can only grow. This class can report its total size and delete one file by key, and it already has a comparator that orders files by modification time. What it lacks is a way to keep the folder within a byte budget. Today every caller that wants to bound the cache has to list, sort and delete files itself.

The class should offer one call that deletes the least recently modified files until the folder fits a given number of bytes, and then reports how much remains. The count must include nested files, the same way the size report does.

The class already has most of the pieces for size management but never joins them up. `getCacheSize` resolves the folder through `getOfflineCacheDir`. It returns 0 if the folder is null or is not an existing directory. Otherwise it returns the commons-io `sizeOfDirectory` result, which by its own comment includes nested files. `deleteCachedFile` removes one file by name. `LastModifiedComparator` sorts `File` objects with the oldest first. A caller can measure the folder and delete from it, but nothing here enforces a limit.

The folder is shared by a lot of code. Web resources, config files (`buildCacheFileName(url, true) + "_config"`) and header files all land in the same offlineweb directory. AdPreloader already sorts files with `LastModifiedComparator`, so at least one place does its own ordering before deciding what to drop. Bounding the cache belongs in this class, next to the code that knows where the folder is and how it is measured.

I will add a public static `trimCache(Context, long maxBytes)`. It deletes files oldest first until the remaining bytes are no more than `maxBytes`, and it returns that remaining count. Returning the remaining size, and not the freed amount, keeps the result in the same units as `getCacheSize`. A caller can then compare the two or log them directly. When `getOfflineCacheDir` returns null, or the path is not a directory, the method returns 0, which is exactly what `getCacheSize` does in that case. A negative `maxBytes` has no sensible meaning, so it throws `IllegalArgumentException`. That matches the exception type `getCacheSize` already uses for bad input.

I considered building the method on top of `getCacheSize` and then deleting until a fresh `getCacheSize` call fits. That would walk the whole tree once for every deleted file. I will walk the tree once instead. A private recursive helper, `collectFiles`, gathers every regular file under the folder, descending into subdirectories. Its `listFiles()` null result (an I/O error or an unreadable directory) is treated as empty. I then sum `length()` over that list. Counting nested files keeps trimming consistent with the comment on `getCacheSize`, which says nested files are included. Otherwise a caller could trim to a budget and still see `getCacheSize` report more than that budget because of files the trim never looked at. The two totals should probably agree, because both add up file lengths under the same root. I will note that link in the `getCacheSize` comment so the two stay tied.

Ordering uses the existing `LastModifiedComparator` through `Collections.sort`, the same way AdPreloader calls it. The comparator is raw, so sorting a `List<File>` with it gives an unchecked warning but compiles, as it already does at that call site. Reusing it is deliberate. It is the file's own definition of "older", and it sends older files first, which is what least-recently-modified eviction needs. Equal timestamps compare as 0. Because the sort is stable, such files keep their listing order. That order is arbitrary but harmless. I will extend the comparator's comment to say that trimming depends on this order, so nobody flips it casually.

The delete loop stops as soon as the total is at or under the budget. Before each delete it reads `length()`, and it subtracts that length only if `delete()` succeeds. A file that cannot be removed stays in the total and the loop moves on to the next one. As a result the returned figure can exceed `maxBytes` when deletions fail, and the caller sees that from the return value, not from an exception. If the folder is already within budget, the method returns before sorting, so the common case costs one directory walk and nothing more.

Concurrency needs care. ResourceCache takes `synchronized (OfflineWebCacheUtils.class)`, probably around writes into this folder. I will declare the new method `static synchronized`, which locks that same class monitor. A trim then cannot interleave with those writes, and a file is not deleted halfway through being written by that path. Code that writes without taking that monitor is not protected. That needs checking caller by caller, but it is no worse than today, where `deleteCachedFile` takes no lock at all.

There is also a sorting risk. `LastModifiedComparator` calls `lastModified()` every time it compares. If a file's timestamp changes during the sort, the comparisons can become inconsistent. Holding the class monitor narrows that window for the synchronized writers. Snapshotting timestamps would close it entirely, but it would mean a second comparator, and the whole point is to reuse the existing order. I accept the narrower guarantee.

Some side effects are accepted. Trimming can remove a body file and keep its headers file, or the reverse, or drop a `_config` file. The callers I know of look files up with `findCachedFile` or `new File(dir, name)` and treat a missing file as absent. So an evicted entry should probably just read as a cache miss, but that is worth confirming where headers and bodies are paired. Empty subdirectories are left in place. They hold no bytes and do not affect the budget. A `maxBytes` of 0 deletes every file it can and leaves the directory tree.

Here is an example. Say the folder holds a (100 bytes, modified at 1), b (200 bytes, at 2) and c (300 bytes, at 3), and `maxBytes` is 350. Today `getCacheSize` reports 600, and nothing in this class reduces that. With the change, the total 600 is over 350, so a is deleted and the total drops to 500. It is still over, so b is deleted and the total drops to 300. That fits, so c stays and the call returns 300. With `maxBytes` of 1000 on the same folder, nothing is deleted and the call returns 600, the same figure `getCacheSize` gives.

Nothing existing changes behaviour. `getCacheSize`, `deleteCachedFile`, `buildCacheFileName`, `findCachedFile`, `getOfflineCacheDir` and the comparator keep their signatures and results, so every current call site compiles and gets what it got before. The only new imports are `ArrayList`, `Collections` and `List` from `java.util`. The file header comment gains a clause about trimming so it still describes everything the class does.

A test should create files with set lengths and `setLastModified` values, including one inside a subfolder. It should then check five things: that the oldest go first, that the loop stops as soon as the total fits, that the return value equals `getCacheSize` afterwards, that a budget above the total deletes nothing, and that a negative budget throws.

@@ -1,6 +1,7 @@
 /*
  * Keeps URL-based files in an offlineweb folder under the app's cache directory. It builds file
- * names from URLs, finds or deletes cached files, and sums the folder's size. getOfflineCacheDir
+ * names from URLs, finds or deletes cached files, sums the folder's size, and can trim the folder
+ * to a byte budget by deleting the least recently modified files first. getOfflineCacheDir
  * is the shared entry point: it creates the folder on demand and returns null when it cannot.
  * LastModifiedComparator orders File objects by modification time.
  */
@@ -11,14 +12,17 @@
 import com.fenreria.sdk.core.KeyEncoder;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 public class OfflineWebCacheUtils {
 
 
     /**
      * Returns 0 when the folder is unavailable. Otherwise it returns the byte count from
-     * commons-io sizeOfDirectory, which includes nested files.
+     * commons-io sizeOfDirectory, which includes nested files. trimCache counts the same files.
      */
     public static long getCacheSize(Context context) {
         String cacheFile;
@@ -37,6 +41,46 @@
             }
         }
         return cacheSize;
+    }
+
+    /**
+     * Deletes cached files, oldest modification time first, until the files in the folder add
+     * up to no more than maxBytes. Nested files are counted and may be deleted, the same files
+     * getCacheSize counts. A file that cannot be deleted is skipped and still counted. Returns
+     * the byte count that remains, or 0 when the folder is unavailable.
+     */
+    public static synchronized long trimCache(Context context, long maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
+        String cacheFile = getOfflineCacheDir(context);
+        if (cacheFile == null) {
+            return 0;
+        }
+        File dir = new File(cacheFile);
+        if (!dir.isDirectory()) {
+            return 0;
+        }
+        List<File> files = new ArrayList<File>();
+        collectFiles(dir, files);
+        long total = 0;
+        for (File file : files) {
+            total += file.length();
+        }
+        if (total <= maxBytes) {
+            return total;
+        }
+        Collections.sort(files, new LastModifiedComparator());
+        for (File file : files) {
+            if (total <= maxBytes) {
+                break;
+            }
+            long length = file.length();
+            if (file.delete()) {
+                total -= length;
+            }
+        }
+        return total;
     }
 
     /**
@@ -99,8 +143,25 @@
     }
 
     /**
+     * Adds every regular file under dir, including those in subfolders, to out.
+     */
+    private static void collectFiles(File dir, List<File> out) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collectFiles(child, out);
+            } else if (child.isFile()) {
+                out.add(child);
+            }
+        }
+    }
+
+    /**
      * Sorts older files first, and equal times compare as 0; both arguments must be File or the
-     * cast throws.
+     * cast throws. trimCache relies on this order to delete the oldest files first.
      */
     public static class LastModifiedComparator implements Comparator{
 
